The superlink share screen acts on every copy-superlink item the moment it arrives, even when the screen is stopped because the user has moved to another app. A share can then launch, an alert can appear or the screen can close while nobody is looking at it.

Items that arrive while the screen is stopped should wait and take effect when the screen starts again, in the order they arrived and with none lost. Items that arrive at any other time, including before the first start, must be handled immediately, as they are today. Construction of the presenter must not change.

The subscription to `copySuperLinkEmitter` is opened in `onCreate` and lives in `disposables`, which is disposed only in `onDestroy`. Between those two calls the presenter never asks whether the screen is on display. An item delivered after the user has switched to another app goes through the same branches as one delivered in the foreground: a null or empty `url` calls `view.close()`, a `Creativity` item calls `view.showSuperlink`, and a `Normal` item goes to `shareSuperlink`.

The visible effects are the problem. For `Platform.OTHERS` the share is launched right away, and for any other platform an alert is shown. Launching a share from a stopped screen either interrupts whatever the user is doing or is probably blocked by the system, in which case the share is simply lost. Closing a stopped screen or showing an alert on it is also risky, because on Android such work after the state has been saved often throws. How the view implements `close` and `showAlert` still has to be checked, but the presenter should not depend on them being safe at that moment.

The class is already a `DefaultLifecycleObserver`, so `onStart` and `onStop` are the natural signals and no new collaborator is needed. I know that the presenter is constructed from Java by the Dagger component, with positional arguments starting with `view`. A new constructor parameter, even with a Kotlin default, would break that call unless overloads were generated. Keeping the state in private fields leaves the constructor exactly as it is.

One alternative is to subscribe in `onStart` and dispose in `onStop`. That is shorter, but what happens to an item emitted during the gap would then depend on the source: a plain subject would drop it, while a replaying one would deliver old items again on every return to the screen. `CompositeDisposable` also refuses new work once it is disposed, so the three subscriptions would need separate containers. Keeping the subscription open and holding the items in the presenter gives the same result whatever kind of `Observable` is passed in.

The next question is when to hold. I could treat the screen as inactive until the first `onStart`, but an item emitted synchronously during `onCreate` is handled at once today, and there is no reason to delay it. So `isStopped` begins as false, becomes true in `onStop`, and returns to false in `onStart`. Only the period after a stop is affected.

Then there is the choice between keeping the latest item and keeping all of them. For `Creativity` items the latest would probably do, since a second `showSuperlink` presumably replaces the first. It would not do for a mixed sequence: a `Normal` item followed by an item with an empty url means share and then close, and keeping only the last one would lose the share. I therefore hold every item in a list and handle them oldest first. I also hold `Creativity` items, although updating a stopped view may be harmless, because letting them overtake a held item would change the order.

Both the stream and `onStart` now need to handle an item, so the body of the subscriber becomes a private `handleSuperlink(data)`. Its branches stay as they are: the same local copy of `url` for the smart cast, the same preference for `postImageUrl` over `data.imageUrl`, and the same `.exhaustive` on the `when`. The subscriber is left with a single decision, which is to hold the item or handle it.

Take a `Normal` item with url "abc" and `sharePlatform` equal to `Platform.OTHERS`, arriving after `onStop`. Under the present lines `shareSuperlink` runs immediately and the share is launched behind another app. Under the new lines the item goes into `heldSuperlinks` and nothing else happens until `onStart`, which then passes it to `handleSuperlink` once. If an item with url "" follows while the screen is still stopped, today the view closes in the background. With the new lines the next `onStart` shares "abc" first and calls `view.close()` second. The same two items arriving in the foreground behave exactly as before.

Handling a held item may itself stop the screen, for instance if `view.close()` tears it down synchronously. A plain `forEach` would carry on through the remaining items on a screen that has just gone away. The loop in `onStart` therefore checks `isStopped` before each item and removes the item before handling it, so nothing is handled twice and anything left over stays held. If the screen is then destroyed, the leftovers go with the presenter, which suits them because they belong to that screen.

There is a small difference in how a failure surfaces. An exception thrown while an item is handled inside the subscriber reaches the error callback, which wraps it in a `RuntimeException`. The same exception thrown from `onStart` propagates directly to the lifecycle dispatch. It is not swallowed in either case, so I add no wrapping. The list is not synchronised either: the current code calls the view straight from the subscriber, so emissions are probably on the main thread already, as lifecycle callbacks are.

Tests can drive this with a `PublishSubject` and a mocked view. They should pin down that an item emitted after `onCreate` but before `onStart` is handled at once, that an item emitted after `onStop` touches neither the view nor the share launcher until `onStart`, and that two held items are handled in arrival order. A second stop and start with no new item should repeat nothing. One more case should have the mocked `close` call `onStop` during delivery and check that the following held item is not handled. The class comment also needs a sentence about holding, since it describes how items are treated.

@@ -2,8 +2,9 @@
  * Drives a superlink share screen from the view model, a stream of copy-superlink items and the
  * view's event stream. An item with a null or empty url closes the view. A creativity item shows
  * the superlink with its tag and price details. A normal item is either shared at once or shown in
- * an alert, depending on its platform. View events open tag details, open rewards info and log it,
- * or pass an image share to the view model, and every stream error is rethrown.
+ * an alert, depending on its platform. Items that arrive while the screen is stopped are held and
+ * handled, oldest first, when it starts again. View events open tag details, open rewards info and
+ * log it, or pass an image share to the view model, and every stream error is rethrown.
  */
 package com.b21.feature.share.presentation
 
@@ -34,6 +35,13 @@
 ) : DefaultLifecycleObserver {
     private val disposables = CompositeDisposable()
 
+    // Items received while the screen is stopped, oldest first.
+    private val heldSuperlinks = mutableListOf<CopySuperlinkData>()
+
+    // True only between onStop and the next onStart, so an item that arrives before the first
+    // start is handled at once.
+    private var isStopped = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // States are ignored; errors and completion are not expected
         disposables.add(feature.subscribe({ state ->
@@ -44,27 +52,10 @@
         }))
 
         disposables.add(copySuperLinkEmitter.subscribe({ data ->
-            val url = data.url
-            // url is copied into a local so that the null-or-empty check smart-casts it to String
-            // for both branches; for example, a Normal item with an empty url closes the view and
-            // is never shared.
-            if (url.isNullOrEmpty()) view.close() else {
-                when (data) {
-                    is CopySuperlinkData.Creativity -> {
-                        // When it is not null, the postImageUrl given at construction replaces the
-                        // item's own imageUrl.
-                        view.showSuperlink(
-                            data.tagId,
-                            postImageUrl ?: data.imageUrl,
-                            url,
-                            data.brandName,
-                            data.price,
-                            data.originalPrice ,
-                            data.platform
-                        )
-                    }
-                    is CopySuperlinkData.Normal -> shareSuperlink(data, url)
-                }.exhaustive
+            if (isStopped) {
+                heldSuperlinks.add(data)
+            } else {
+                handleSuperlink(data)
             }
         }, {
             throw RuntimeException(it)
@@ -93,10 +84,48 @@
         }))
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        isStopped = false
+        // Handling an item can stop the screen again, for example by closing the view; the items
+        // left at that point stay held.
+        while (!isStopped && heldSuperlinks.isNotEmpty()) {
+            handleSuperlink(heldSuperlinks.removeAt(0))
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStopped = true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // dispose, unlike clear, leaves the container disposing anything added later, so this
         // instance cannot subscribe again.
         disposables.dispose()
+    }
+
+    private fun handleSuperlink(data: CopySuperlinkData) {
+        val url = data.url
+        // url is copied into a local so that the null-or-empty check smart-casts it to String for
+        // both branches; for example, a Normal item with an empty url closes the view and is never
+        // shared.
+        if (url.isNullOrEmpty()) view.close() else {
+            when (data) {
+                is CopySuperlinkData.Creativity -> {
+                    // When it is not null, the postImageUrl given at construction replaces the
+                    // item's own imageUrl.
+                    view.showSuperlink(
+                        data.tagId,
+                        postImageUrl ?: data.imageUrl,
+                        url,
+                        data.brandName,
+                        data.price,
+                        data.originalPrice,
+                        data.platform
+                    )
+                }
+                is CopySuperlinkData.Normal -> shareSuperlink(data, url)
+            }.exhaustive
+        }
     }
 
     private fun shareSuperlink(data: CopySuperlinkData.Normal, url: String) {
